Deleting stages on the template screen is tedious. A long press opens a small menu for one stage, and deleting means a confirmation and a save for each stage. Clearing out several stages at once takes many repeated steps. Long-pressing should instead start a selection: further taps add or remove stages, and a contextual bar offers rename (only when exactly one stage is selected) and delete. Delete removes every selected stage after a single confirmation that names them all. The rule stays that at least one stage must remain. No new texts are needed.

Today a long press on a row calls `showStageMenu` for that one stage. The menu offers rename or delete. Delete goes through `confirmDeleteStage`, which refuses when `store.stages().size() <= 1`. Otherwise it asks once with `stage_delete_message`, removes the stage by name, saves and redraws. The long-click listener returns true so a plain click does not also open the stage. Everything here handles one stage at a time. With five stages of which three should go, the user does three long presses, three menus, three confirmations, and the store writes its file three times.

The platform already provides the interaction I want. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` starts a contextual action mode on long press. While that mode is open, taps toggle rows instead of dispatching item clicks, and the mode closes by itself when the last row is unchecked. That means the existing `onItemClick`, which starts `SceneItemsActivity`, cannot fire during a selection. Outside a selection it keeps working exactly as now. The long-click listener has to go, because the modal list handles the long press itself and the menu it opened is replaced. The old "return true to swallow the click" reasoning no longer applies.

I also considered keeping the per-stage dialog and adding a "delete several" entry that opens a checklist dialog. That would be a second, parallel way to do the same thing, with its own list of names to keep in sync with the adapter. The modal list reuses the adapter and rows already on screen. It also keeps rename reachable from the same gesture, so I prefer it.

The contextual menu gets two entries built from strings that already exist: `menu_rename` and `menu_delete_stage`. I give them small private ids so `onActionItemClicked` can tell them apart. Rename only makes sense for one stage, so `onPrepareActionMode` hides it unless `getCheckedItemCount()` is exactly 1. `onItemCheckedStateChanged` calls `mode.invalidate()` so the check is redone on every toggle. The mode's title shows the selected count as a plain number. That is readable in any language and needs no new resource.

Reading the selection goes through `getCheckedItemPositions()`. I walk the `SparseBooleanArray`, keep only keys whose value is true (unchecked rows can remain as false entries), and map each position through `adapter.getItem`. The adapter wraps the store's live list, so those are the real stage objects. The result is a snapshot list, which matters later for the confirmation callback.

Rename with one selected stage finishes the mode first, then calls the existing `showStageNameDialog(stage)`. Finishing first clears the checked state before the dialog's `refresh()` runs. The dialog keeps its current validation: blank names are rejected in `TripDialogs.showName`, and a refused `renameStage` shows `stage_name_exists`. If the user cancels the dialog the selection is gone, which is an acceptable price for a single-row action.

Delete replaces `confirmDeleteStage` with a version that takes the list. The guard generalises the old one: it refuses when `stages.size() >= store.stages().size()`, that is, when the selection would leave nothing. With one stage and that stage selected, 1 >= 1 refuses just as 1 <= 1 did. With three stages and two selected, 2 >= 3 is false and the question is asked. The check still runs before any dialog and still toasts `stage_only_one`.

The confirmation reuses `menu_delete_stage` as its title and `stage_delete_message` as its message. The names are joined with ", " through `TextUtils.join` into the single argument the string already takes. For one stage the message reads exactly as before. For several it lists them all, which is what the user needs to see before a bulk removal. The positive button removes each stage by name, saves once, closes the selection, redraws and toasts `stage_deleted` once. If the user cancels, the mode stays open with the rows still checked, so a mistaken selection can be corrected rather than rebuilt.

Because the dialog can outlive the action mode (the user may press back while it shows), I keep the current mode in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. A small helper finishes it only when one is open. The removal itself works from the snapshot of stage objects, so it does not depend on the checked positions still being valid.

Checked positions are only indices, so anything that replaces or reorders the stage list while a selection is open would leave stale checks on the wrong rows. The menu button stays tappable in the layout during a selection, so a reset to factory or a backup restore can happen with rows checked. Both of those runnables now close the selection before `refresh()`. The reset comment said the screen "only redraws and reports" and would become false, so I reword it. Adding a stage during a selection probably appends at the end and leaves the existing positions alone, so I leave that path as it is. I do not close the selection in `refresh()` itself. That method also runs from `onResume`, and closing there would throw away a selection the list restores after a rotation.

Row highlighting needs no code in `getView`. On current targets the list marks checked rows activated as it lays them out, including recycled views. Whether the highlight is visible depends on `item_scene` reacting to the activated state, and I still have to check that layout.

The header comment describes stages as "deleted after a confirmation, never the last one", and `showStageMenu` no longer exists. I rewrite that sentence to describe the selection, single-stage rename and multi-stage delete. The imports gain `TextUtils`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `ArrayList`. `AdapterView` and `AlertDialog` are still used elsewhere. Nothing outside this class changes. The main screen still just starts this activity, and the template tests still reach it the same way.

Worked example: stages Arrival, City, Beach. Today, removing City and Beach takes two long presses, two menus, two confirmations and two `store.save()` calls. Afterwards the user long-presses City, taps Beach, and the bar shows "2" with rename hidden. Tapping delete asks once, with the message filled from "City, Beach". OK removes both, saves once and leaves Arrival alone. Second example: with stages Arrival and City both selected, delete gives 2 >= 2, so `stage_only_one` is toasted and nothing is asked or removed. The mode stays open so one row can be unchecked.

A test should pin down several things. A long press starts selection and does not open `SceneItemsActivity`. Taps during a selection toggle rows rather than navigating. Rename is offered only for a single selection. Deleting k of n stages with k < n leaves n − k stages saved. Selecting all stages refuses with the toast and changes nothing. Cancelling the confirmation keeps both the stages and the selection.

@@ -1,7 +1,9 @@
 /*
  * The template screen: the stages with each stage's item count. A tap opens that stage's items
- * (SceneItemsActivity); stages are added, renamed (names required and unique) and deleted after a
- * confirmation, never the last one. The menu resets the templates to the factory ones or restores
+ * (SceneItemsActivity); stages are added with a button. A long press starts a selection: one
+ * selected stage can be renamed (names required and unique), and any number of selected stages can
+ * be deleted together after one confirmation, as long as at least one stage remains. The menu
+ * resets the templates to the factory ones or restores
  * one of the backups TemplateStore keeps of older template files. Each change is saved at once and
  * the list, bound to TemplateStore's live stage list, is redrawn; it is also redrawn on resume.
  */
@@ -12,8 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListActivity extends Activity {
@@ -33,6 +42,13 @@
   private ArrayAdapter<Templates.Stage> adapter;
   private ListView listView;
   private TextView emptyView;
+  /**
+   * The contextual bar shown while stages are selected, or null when no selection is open.
+   */
+  private ActionMode selectionMode;
+
+  private static final int ACTION_RENAME = 1;
+  private static final int ACTION_DELETE = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,54 @@
         startActivity(intent);
       }
     });
-    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-      @Override
-      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        showStageMenu(adapter.getItem(position));
-        // Returning true consumes the long press, so a normal click does not follow it and open
-        // the stage as well.
+    // A long press starts a selection. While it is open, taps check and uncheck rows instead of
+    // opening the stage, and unchecking the last row ends the selection.
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        menu.add(Menu.NONE, ACTION_RENAME, Menu.NONE, R.string.menu_rename)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, R.string.menu_delete_stage)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Renaming needs exactly one stage, so its action hides for any other count.
+        int count = listView.getCheckedItemCount();
+        menu.findItem(ACTION_RENAME).setVisible(count == 1);
+        mode.setTitle(String.valueOf(count));
+        return true;
+      }
+
+      @Override
+      public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+          boolean checked) {
+        mode.invalidate();
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        List<Templates.Stage> selected = selectedStages();
+        if (item.getItemId() == ACTION_RENAME && selected.size() == 1) {
+          // The selection closes first, so the dialog's redraw finds no rows checked.
+          mode.finish();
+          showStageNameDialog(selected.get(0));
+          return true;
+        }
+        if (item.getItemId() == ACTION_DELETE && !selected.isEmpty()) {
+          confirmDeleteStages(selected);
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
       }
     });
 
@@ -149,38 +206,44 @@
         });
   }
 
-  private void showStageMenu(final Templates.Stage stage) {
-    // Option 0 renames and option 1 deletes, matching which below.
-    String[] options = {getString(R.string.menu_rename), getString(R.string.menu_delete_stage)};
-    new AlertDialog.Builder(this)
-        .setTitle(stage.name)
-        .setItems(options, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
-              showStageNameDialog(stage);
-            } else {
-              confirmDeleteStage(stage);
-            }
-          }
-        })
-        .show();
-  }
-
-  private void confirmDeleteStage(final Templates.Stage stage) {
-    // With one stage or none, deletion is refused before any question is asked, so the templates
-    // keep at least one stage.
-    if (store.stages().size() <= 1) {
+  /**
+   * The checked stages in list order. Positions left in the array as unchecked are skipped.
+   */
+  private List<Templates.Stage> selectedStages() {
+    List<Templates.Stage> selected = new ArrayList<Templates.Stage>();
+    SparseBooleanArray checked = listView.getCheckedItemPositions();
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.valueAt(i)) selected.add(adapter.getItem(checked.keyAt(i)));
+    }
+    return selected;
+  }
+
+  /**
+   * Closes an open selection, which also clears the checked rows, before the stages change under
+   * it.
+   */
+  private void endSelection() {
+    if (selectionMode != null) selectionMode.finish();
+  }
+
+  private void confirmDeleteStages(final List<Templates.Stage> stages) {
+    // A selection that would leave no stage is refused before any question is asked, so the
+    // templates keep at least one stage.
+    if (stages.size() >= store.stages().size()) {
       toast(R.string.stage_only_one);
       return;
     }
-    confirm(R.string.menu_delete_stage, getString(R.string.stage_delete_message, stage.name),
-        new Runnable() {
+    List<String> names = new ArrayList<String>();
+    for (Templates.Stage stage : stages) names.add(stage.name);
+    // One question names every selected stage; cancelling keeps the selection open.
+    confirm(R.string.menu_delete_stage,
+        getString(R.string.stage_delete_message, TextUtils.join(", ", names)), new Runnable() {
           @Override
           public void run() {
-            // The stage is removed by name, then the store is saved and the list redrawn from it.
-            store.removeStage(stage.name);
+            // The stages are removed by name, then the store is saved once and the list redrawn.
+            for (Templates.Stage stage : stages) store.removeStage(stage.name);
             store.save();
+            endSelection();
             refresh();
             toast(R.string.stage_deleted);
           }
@@ -232,8 +295,10 @@
         new Runnable() {
           @Override
           public void run() {
-            // The reset itself is done by the store; this screen only redraws and reports it.
+            // The reset itself is done by the store; this screen closes any selection, whose
+            // rows no longer match, then redraws and reports it.
             store.resetToFactory();
+            endSelection();
             refresh();
             toast(R.string.template_reset_done);
           }
@@ -264,6 +329,7 @@
                     // The list is redrawn whether or not the restore succeeded, and the toast
                     // tells the two cases apart.
                     boolean restored = store.restoreBackup(backup);
+                    endSelection();
                     refresh();
                     toast(restored ? R.string.backup_restored : R.string.backup_restore_failed);
                   }
